The group list always appears in the order in which the groups arrive, and nothing on the screen changes that. A teacher with many groups has to read through the rows to find one by name. Let the user tap the group count to switch between the order received and an order by group name, and tap again to switch back. While name order is on, the count should end in an up arrow. The choice should hold when a fresh list arrives and when the screen is recreated. The order received stays the default.

Today setData does three things with a list that is not null: it writes the size into the group_count text, hands the list to the adapter, and ends. The rows therefore stand in whatever order the list had on arrival. Nothing in that path looks at the names, and the only id that onClick reacts to is group_add, so the user has no means of asking for another order.

The cause is less a fault than a missing step between receiving the groups and showing them. Once setData has passed the list on, the fragment keeps no reference of its own, so there is nothing to rearrange later without fetching again. I want the fragment to remember the last list in a groups field and to have a separate showGroups step that draws it in the chosen order. Both a new list and a tap can then go through the same step.

For the control I use the count label, because the fragment already holds it as groupCount and it describes the list beneath it. A dedicated button or a menu would need a new layout element and new wording, which is a lot for a choice between two orders. A tap on plain text is easy to overlook, so the label at least has to show its state: in name order it gets an up arrow after the count, and in the received order its text is exactly what it is now.

Sorting the received list in place would be shorter, but it would destroy the order I need for switching back. Asking the service for the groups again on the second tap would restore it only after a round trip, and not at all without a connection. So showGroups copies groups into a new ArrayList, sorts the copy when sortByName is set, and gives the copy to the adapter. The size shown comes from the same list, so the count cannot depend on the order.

For the comparison I prefer Collator over String.compareTo. Take three groups arriving as b2, a1, C3. At present the rows read b2, a1, C3 and there is no alternative. After one tap in an English locale they read a1, b2, C3, with the arrow after the count of 3; compareTo would have put C3 first because capitals sort before small letters. After a second tap the rows read b2, a1, C3 again and the arrow is gone. The collator follows the device's default locale, which probably also gives Chinese names a more useful order than raw code points.

Name order is still text order, not number order. Groups called Class 2 and Class 10 come out with Class 10 first, since the character 1 sorts before 2. I accept that for a small option; splitting names into text and digits is a different feature. Groups with equal names keep their received order relative to each other, because Collections.sort is stable. A group without a name is compared as an empty string, so it goes to the front and does not break the sort.

Some timing cases matter. If the user taps the count before any list has arrived, groups is still null, so showGroups returns without touching the label or the adapter, but the choice is kept and applies to the first list that comes in. The early return in setData for null data stays ahead of everything, so a null result leaves the remembered groups alone as well as the rows. A later valid list replaces groups and is drawn in the current order, so name order is not lost on a refresh.

The choice also has to survive the fragment being recreated, for instance on rotation. I write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would look equally natural, but a restored fragment that waits on the back stack can be saved again before its view is ever built, and it would then write the default over the user's choice. The groups themselves are not saved; they come in afresh and are sorted on arrival.

After a tap I move the list to the top, because the rows under the old scroll position are different ones and the user most likely wants to read from the start. That happens only on the tap, not when a new list arrives. The existing remark in onClick that group_add is the only view with this listener becomes untrue, so it has to name both views. TEACH_ASSIGN, which MyClassFragmentT reads from this class, is not involved.

A test should send b2, a1, C3 through setData and pin the adapter's order before a tap, after one and after two, together with the label text each time. It should also cover a tap before the first list, a null list while name order is on, a group with a null name, and a save and restore with the flag set. One thing still has to be checked: that adapter.setData refreshes the rows by itself, which it probably does, since setData makes no further call after it today.

@@ -31,6 +31,10 @@
 import com.briretix.student.lib.view.MyToast;
 import com.briretix.student.lib.view.confirmDialog;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -46,6 +50,13 @@
     ListView list;
     TextView groupCount;
     BroadcastReceiver recv;
+    // Key of sortByName in the saved instance state.
+    static final String STATE_SORT_BY_NAME = "sort_by_name";
+    // Up arrow that follows the count while the rows are ordered by name.
+    static final String SORT_MARK = " \u2191";
+    // The last group list received, in the order it arrived; null until the first one.
+    List<TeacherGroupEntity> groups;
+    boolean sortByName;
 	/**
 	 * User type compared with appLike.getUser().getUserType() in onCreateView; a match hides the
 	 * add-group controls.
@@ -58,6 +69,9 @@
         // onAttach has already stored a context by now; this sets it to the hosting activity,
         // which the adapter and every fragmentContainer.build call then use.
         context = getActivity();
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME);
+        }
         recv = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -140,6 +154,8 @@
         list.setAdapter(adapter);
         initAdapter();
         groupCount = (TextView) view.findViewById(R.id.group_count);
+        // A tap on the count switches between the order received and the order by name.
+        groupCount.setOnClickListener(this);
         return view;
 
     }
@@ -156,9 +172,37 @@
         if (data == null) {
             return;
         }
+        groups = data;
+        showGroups();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+    }
+
+    private void showGroups() {
+        if (groups == null) {
+            return;
+        }
+        // Only a copy is sorted, so the order received is still there to switch back to.
+        List<TeacherGroupEntity> rows = new ArrayList<TeacherGroupEntity>(groups);
+        if (sortByName) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(rows, new Comparator<TeacherGroupEntity>() {
+                @Override
+                public int compare(TeacherGroupEntity a, TeacherGroupEntity b) {
+                    String nameA = a.getGroupName() == null ? "" : a.getGroupName();
+                    String nameB = b.getGroupName() == null ? "" : b.getGroupName();
+                    return collator.compare(nameA, nameB);
+                }
+            });
+        }
         // The size fills the group_count format string, so a list of three groups passes 3.
-        groupCount.setText(getString(R.string.group_count, data.size()));
-        adapter.setData(data);
+        String count = getString(R.string.group_count, groups.size());
+        groupCount.setText(sortByName ? count + SORT_MARK : count);
+        adapter.setData(rows);
 
     }
 
@@ -263,8 +307,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // group_add is the only view that has this fragment as its click listener.
-        if (id == R.id.group_add) {
+        // group_add and group_count are the views that have this fragment as their click listener.
+        if (id == R.id.group_count) {
+            sortByName = !sortByName;
+            showGroups();
+            // The rows have changed places, so the list starts from the top again.
+            list.setSelection(0);
+        } else if (id == R.id.group_add) {
             fragmentContainer.build(context)
                     .putExtra("no_title_bar", true)
                     .putExtra("fragment_content_class",
